The product description rewrite only catches the exact lowercase forms `<p>` and `</p>`. Descriptions that use `<P>`, attributes such as `<p class=...>` or `<p style=...>`, or `</p >` keep their paragraph tags. Those tags then leak into the detail screen next to the converted ones. Every paragraph tag variant should become a font tag. Unrelated tags that merely start with "p", such as `<pre>` or `<param>`, must be left alone.

OtherParasBean.getDescription rewrites the stored description on every non-empty read. It calls String.replace twice, turning "<p>" into "<font>" and "</p>" into "</font>". Its own comment admits the weakness: the match is literal and case-sensitive, so "<P>" and "<p class=a>" pass through untouched. The detail screen probably renders this text as HTML after appending it to its intro string. A description typed in an editor that adds attributes, or one that uses upper case, therefore ends up with some paragraphs converted and others not. The spacing of the two kinds of text then differs.

The smallest step up from two literal replaces is two regular-expression replaces, and String.replaceAll needs no new import. For opening tags I use "(?i)<p(\\s[^>]*)?>". This is case-insensitive, and after the letter p it requires either the closing bracket at once or whitespace followed by attributes. That requirement is what keeps "<pre>" and "<param>" out. A looser pattern such as "<p[^>]*>" would have swallowed them. For closing tags I use "(?i)</p\\s*>", which tolerates "</P>" and "</p >".

I considered carrying the attributes over into the font tag. Attributes such as class or style mean nothing on font, so the rewritten tag drops them. The two patterns go into private static final String fields of OtherParasBean. Private static fields are left out of the default serialVersionUID computation, so the serialized shape of the bean does not change.

Some things stay as they are. The TextUtils.isEmpty guard still returns null and "" unchanged. The result is still written back into the field. setDescription still stores the raw text. The replacement strings contain no "$" or backslash, so replaceAll treats them literally. Repeated reads stay stable, because "<font>" matches neither pattern and a second read finds nothing left to change. A self-closing "<p/>" is not matched, since a slash is neither whitespace nor the closing bracket. That is acceptable because an empty paragraph carries no text. The method comment needs rewriting, because it currently says the match is literal and case-sensitive.

Here are two examples. "<p>Day 1</p>" gives "<font>Day 1</font>" both now and afterwards. "<P class=a>Day 2</P ><pre>x</pre>" currently comes back unchanged. With the new patterns it gives "<font>Day 2</font><pre>x</pre>". A test should pin down these cases and a few more. It should check that lowercase plain tags still convert, and that upper case, attributes, whitespace and a newline inside the tag convert too. It should check that pre and param survive, and that null and "" come back as given. Finally, calling getDescription twice should return identical text.

@@ -487,6 +487,15 @@
              * Nested bean holding one city name. It is null unless set.
              */
             private InfoBean info;
+            /**
+             * Opening paragraph tag in any letter case, with or without attributes. The tag name
+             * must end right after the p, so tags such as pre or param are not matched.
+             */
+            private static final String PARAGRAPH_OPEN = "(?i)<p(\\s[^>]*)?>";
+            /**
+             * Closing paragraph tag in any letter case, allowing whitespace before the bracket.
+             */
+            private static final String PARAGRAPH_CLOSE = "(?i)</p\\s*>";
 
             public InfoBean getInfo() {
                 return info;
@@ -505,10 +514,12 @@
                 // TextUtils.isEmpty is true for both null and "", so those two values are returned
                 // unchanged and replace is never called on null.
                 if(!TextUtils.isEmpty(description)){
-                    // The match is literal and case-sensitive. For example, "<p>Day 1</p>" becomes
-                    // "<font>Day 1</font>", but "<P>" or "<p class=a>" are left as they are. A
-                    // second read finds no "<p>" left, so repeated reads give the same text.
-                    description=description.replace("<p>","<font>").replace("</p>","</font>");
+                    // The match ignores letter case and allows attributes or whitespace inside the
+                    // tag. For example, "<P class=a>Day 1</P >" becomes "<font>Day 1</font>";
+                    // attributes are dropped. "<pre>" and "<param>" are left alone because the tag
+                    // name must end after the p. A second read finds no paragraph tag left, so
+                    // repeated reads give the same text.
+                    description=description.replaceAll(PARAGRAPH_OPEN,"<font>").replaceAll(PARAGRAPH_CLOSE,"</font>");
                 }
                 return description;
             }
